An HR notification accepts an anticipated period that ends before it begins, and the nonsense only surfaces later, far from its cause. Setting either anticipated date so that the from day falls after the to day should fail immediately, quoting both values. Missing dates and unrecognised text must stay accepted.

Both anticipated setters assign whatever they receive, and the comment on the pair admits that its order is not checked. With AnticipatedToDate at 2024-03-05, passing 2024-03-09 to setAnticipatedFromDate succeeds today and leaves a period that runs backwards. Whoever later reads the pair gets the bad values with no hint of which call supplied them. The setter is the one point where the wrong value and its partner are both at hand, so that is where I want the failure, with a message that quotes both.

The fields are free strings, so I can't insist on a format. Elsewhere the program writes the other date fields of this class as yyyy-MM-dd followed by a time and offset, and text starting that way sorts correctly by its first ten characters. I compare only those, and only when both values begin with that shape. Full date parsing would force me to choose formats and decide what to do with text that doesn't parse, which is a stricter contract than this class has. The price is that the rule concerns the written calendar day: two times on the same day in reverse order still pass, and differing offsets are ignored.

Under the new lines the example above throws IllegalArgumentException with "AnticipatedFromDate 2024-03-09 is after AnticipatedToDate 2024-03-05", and the stored from date is untouched because the check precedes the assignment. Passing 2024-03-05T08:00:00 against the same to date is accepted, as equal days are allowed. A null on either side, or something like 09/03/2024, is stored as it is now.

One consequence needs stating in the comment: moving an existing pair to a later period has to start with the to date, since the new from date may lie beyond the old end. Moving it earlier starts with the from date. I leave StartDate and EndDate alone, because the training list code already fills those and this concerns only the anticipated pair. Tests should pin the reversed case through each setter, the equal day, null, unrecognised text, and the old value surviving a rejected call.

@@ -22,8 +22,9 @@
     private String TrainingID;
     private String StartDate;
     /**
-     * The anticipated dates form a second from/to pair, separate from StartDate/EndDate. They are
-     * not checked to be ordered.
+     * The anticipated dates form a second from/to pair, separate from StartDate/EndDate. Their
+     * setters reject a from day after the to day when both start with yyyy-MM-dd; other text is
+     * not checked. To move a pair to a later period, set the to date first.
      */
     private String AnticipatedFromDate;
     private String AnticipatedToDate;
@@ -69,11 +70,25 @@
     }
 
     public void setAnticipatedFromDate(String anticipatedFromDate) {
+        checkAnticipatedOrder(anticipatedFromDate, AnticipatedToDate);
         AnticipatedFromDate = anticipatedFromDate;
     }
 
     public void setAnticipatedToDate(String anticipatedToDate) {
+        checkAnticipatedOrder(AnticipatedFromDate, anticipatedToDate);
         AnticipatedToDate = anticipatedToDate;
+    }
+
+    private static void checkAnticipatedOrder(String fromDate, String toDate) {
+        String startsWithDay = "[0-9]{4}-[0-9]{2}-[0-9]{2}.*";
+        if (fromDate == null || toDate == null
+                || !fromDate.matches(startsWithDay) || !toDate.matches(startsWithDay)) {
+            return;
+        }
+        if (fromDate.substring(0, 10).compareTo(toDate.substring(0, 10)) > 0) {
+            throw new IllegalArgumentException("AnticipatedFromDate " + fromDate
+                    + " is after AnticipatedToDate " + toDate);
+        }
     }
 
     public void setEmployeeID(String employeeID) {
